The home response can only say yes or no about novice state: some guide card is unfinished, or some super novice product remains. It cannot say which guide card the user should do next, how many of the cards are done out of how many, or which novice products are still open. A screen that wants to show progress or point at the right product has to walk the raw lists itself and handle missing ones. Make these answers available from the home response body, and keep the two existing yes/no answers exactly as they are.

Today the body has two questions it can answer about novices. isNoviceGuideUnFinished walks guideCardList and returns true at the first card whose isFinished is false. isSuperNoviceRemaining walks noviceProductList and returns true at the first product that reports a remainder. In both cases the loop has the interesting object in hand at the moment it decides, and then throws it away and returns a boolean.

That is enough to decide whether to show something, but not what to show. HomeFragment hands the whole body to checkSuperNoviceDialog and buildItems, so any code there that wants the next step or the open products probably has to loop over the public lists again, repeating the same conditions and the same care about null lists. The conditions belong next to the data, where the yes/no helpers already hold them.

For the guide I let the existing loop return the card instead of true, under the name getNextGuideCard, and have isNoviceGuideUnFinished ask whether that result is non-null. This way "unfinished" and "next" cannot drift apart. The card is the first unfinished one in list order. I take the list order as the intended order of the steps, which is probably right for guide cards but is an assumption about the server worth confirming.

Progress needs two numbers. getFinishedGuideCardCount counts every card with isFinished set, and getGuideCardCount gives the size of the list or zero. The count must not stop at the first unfinished card, because nothing in the data says steps are finished in order. I considered one small progress object holding the next card and both counts, but it would force a full walk just to answer the yes/no question, and three plain methods read better beside the existing ones.

Take three cards with isFinished true, false, true. The present lines give true from isNoviceGuideUnFinished and nothing more. With the new lines it is still true, getNextGuideCard returns the second card, getFinishedGuideCardCount gives 2 and getGuideCardCount gives 3. The finished count here is not the zero-based index of the next card, so a caller must not use one for the other. If guideCardList is null, the yes/no answer is false as before, the next card is null and both counts are 0, so a caller computing a percentage has to check the total before dividing.

For products I return all that remain, not just the first, since several novice products can be open at once and a caller can always take the first element. getRemainingSuperNoviceProducts builds a fresh ArrayList, so changing the result does not touch the list in the response. It is never null: a missing noviceProductList yields an empty list. The loop variable is NoviceProductsBean so the caller gets the specific type, and it can call the check because that class extends ProductsBean, where the method is defined. With two products of which only the second has a remainder, isSuperNoviceRemaining gives true today and afterwards, and the new method returns a list holding just that second product.

It is tempting to rewrite isSuperNoviceRemaining as a test for a non-empty list. I leave its loop alone. It stops at the first match, while collecting has to visit every product, so a null element further down the list would turn an answer of true into a failure. The guide helper does not have this problem, because getNextGuideCard stops at exactly the point where the old loop stopped. Repeating one condition in the product methods is a fair price for leaving the old answer untouched.

I add methods only and no fields, so what is read from the server stays the same, and nothing is cached, so the answers follow the lists if someone reassigns them. The comment above the fields speaks of two helpers and of a null list giving false, and both statements become wrong, so it has to cover null, zero and the empty list as well. The header comment also counts two helpers and needs the same care. The only new import is ArrayList, and Nullable already marks a field in this class.

A test should pin the mixed guide list above, an all-finished list where the next card is null and the two counts are equal, and a null and an empty list for every method. For products it should check that only remaining ones come back, in their original order, and that clearing the returned list leaves noviceProductList alone. It should also assert the two yes/no helpers on the same inputs, since existing callers rely on those answers.

@@ -1,7 +1,8 @@
 /*
  * Home screen response holding account figures, card lists, banners, products, guide cards,
- * operation data and messages. isSuccess needs a non-null body, and two helpers on the body scan
- * its lists for pending novice state.
+ * operation data and messages. isSuccess needs a non-null body. Helpers on the body scan its lists
+ * for novice state: whether any is pending, which guide card comes next, how many cards are
+ * finished and which super novice products remain.
  */
 package com.almerix.lender.module.maintab.model;
 
@@ -13,6 +14,7 @@
 import com.caldevio.android.bananalibrary.models.NoProguard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -27,8 +29,9 @@
     @NoProguard
     public static class Body {
         /**
-         * Any list here may be null; the two helpers below go through CollectionUtils.isEmpty
-         * first, so a null list gives false rather than failing.
+         * Any list here may be null; the helpers below go through CollectionUtils.isEmpty first,
+         * so a null list gives false, null, zero or an empty list, depending on the helper, rather
+         * than failing.
          */
         public String name, mobileNumber;
         public BigDecimal balance;
@@ -56,14 +59,45 @@
          * gives false.
          */
         public boolean isNoviceGuideUnFinished() {
+            return getNextGuideCard() != null;
+        }
+
+        /**
+         * The first guide card, in list order, that is not finished. Null when all cards are
+         * finished or there are no cards.
+         */
+        @Nullable
+        public GuideCardBean getNextGuideCard() {
             if (!CollectionUtils.isEmpty(guideCardList)) {
                 for (GuideCardBean item : guideCardList) {
                     if (!item.isFinished) {
-                        return true;
+                        return item;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Counts every finished guide card, also those that come after an unfinished one.
+         */
+        public int getFinishedGuideCardCount() {
+            int finishedCount = 0;
+            if (!CollectionUtils.isEmpty(guideCardList)) {
+                for (GuideCardBean item : guideCardList) {
+                    if (item.isFinished) {
+                        finishedCount++;
+                    }
+                }
+            }
+            return finishedCount;
+        }
+
+        /**
+         * Number of guide cards, finished or not. May be zero, so check it before dividing.
+         */
+        public int getGuideCardCount() {
+            return CollectionUtils.isEmpty(guideCardList) ? 0 : guideCardList.size();
         }
 
         /**
@@ -82,5 +116,21 @@
             }
             return false;
         }
+
+        /**
+         * All novice products that still have a super novice remainder, in list order. Always a new
+         * list, empty when nothing remains.
+         */
+        public List<NoviceProductsBean> getRemainingSuperNoviceProducts() {
+            List<NoviceProductsBean> remaining = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(noviceProductList)) {
+                for (NoviceProductsBean product : noviceProductList) {
+                    if (product.isSuperNoviceRemaining()) {
+                        remaining.add(product);
+                    }
+                }
+            }
+            return remaining;
+        }
     }
 }
